When a PK countdown runs out, the room keeps treating the PK as in progress until a result or close message arrives. If that message is lost, members stay on a fight with zero seconds left and never see the outcome. Shortly after time is up, the app should ask the server once for the result and show it if the PK is finished. A result that arrives normally must still win.

When the countdown ends, onFinish clears the timer reference, sets the remaining time to 0 and posts PKTimeFinishEvent. The status is left alone, and the comment there says so: it stays fighting until a result or close arrives. Everything after that point therefore rests on one chat message. If it is dropped, for instance because the connection blinks at the wrong second, nothing in this path ever asks again. The score board dialog and the party room fragment both look for STATUS_FINISHED, so they probably stay in their in-progress form.

The model already talks to the server through getPk, so the natural fallback is to use that once the clock is at zero. I don't want to mark the PK finished locally: the device doesn't know the final scores, and its clock may run slightly ahead of the server's. Asking at the very instant of zero is also poor, since the server may still be settling and the message is normally on its way. A wait of 5 seconds gives the ordinary path its chance, and one request per finished countdown keeps the load small. I run the delay on the io scheduler, because the request is subscribed on whichever thread the delay fires on, and network work doesn't belong on the computation pool.

A finished reply goes to onReceivePKResult, the same entry point a result message should use, so the update event and the final state come out the same way. Any other status is ignored. What still has to be checked is that the server keeps returning the finished PK from that request; if it returns nothing, the error is printed and the room is no worse off than today.

The pending check must not outlive its PK. I keep its Disposable and drop it in stopTimer, which already marks the end of a countdown and which startTimer probably calls first for a new one. AvRoomDataManager calls onClosePk, which should reach stopTimer too, so a reply for a room just left is not applied. The check is scheduled before PKTimeFinishEvent is posted: a listener that closes or restarts the PK synchronously then cancels it, instead of having it scheduled on top of the new state. The callback tests isFighting again, in case the state is replaced without the timer being stopped. A result message that turns up after the fallback has been applied simply delivers the result a second time.

Take a 90-second PK whose result message is lost. Today it reaches time 0 with status 2 and stays there. With the fallback, the request goes out about 5 seconds later, and a reply with status 3 moves the room to finished. If the reply still says 2, nothing changes and no second request follows. A test should pin down both replies, and also that a result or close within the 5 seconds means no request is sent.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -72,6 +75,14 @@
      * Non-null only while a countdown runs. Cleared on stop and on finish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the result message may take after the countdown ends before the server is asked.
+     */
+    private static final long RESULT_WAIT_SECONDS = 5;
+    /**
+     * The pending request for a missing result. Disposed whenever the countdown is stopped.
+     */
+    private Disposable resultCheck;
 
     /**
      * Holder idiom: the instance is built when get() first loads this class, and JVM class
@@ -240,19 +251,40 @@
             @Override
             public void onFinish() {
                 // Clears the reference so a later stopTimer does not cancel a finished timer.
-                // pkStatus stays fighting until a result or close arrives.
+                // pkStatus stays fighting until a result or close arrives, or the check below
+                // finds the PK finished.
                 countDownTimer = null;
                 if (curPkInfo != null) curPkInfo.setCurPkTimeUntilEnd(0);
+                // Scheduled before the event, so a listener that closes the PK also cancels it.
+                if (isFighting()) fetchMissingResult();
                 EventBus.getDefault().post(new PKTimeFinishEvent());
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Asks the server once for the result, in case the result message never arrives. A reply that
+     * is not finished is ignored.
+     */
+    private void fetchMissingResult() {
+        resultCheck = api.getPk(roomUid())
+                .delaySubscription(RESULT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers())
+                .subscribe(data -> {
+                    if (isFighting() && data.getPkStatus() == STATUS_FINISHED) onReceivePKResult(data);
+                }, Throwable::printStackTrace);
+    }
+
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (resultCheck != null) {
+            resultCheck.dispose();
+            resultCheck = null;
         }
     }
 
